`RocotoFilledCard` and `RocotoOutlinedCard` have no way to receive a tap. A screen that wants a tappable card has to put the click on the `modifier` it passes in, and the touch ripple then spills past the rounded corners. Both cards should optionally accept a tap action, with an optional label saying what the tap does, and keep the ripple inside their shape. Every tappable button and card here should also be announced as a button by screen readers, which none of the buttons does today. Existing card calls and icon buttons without a tap action must behave as before.

Both cards take only a `modifier` and a `content` lambda. The filled one draws `modifier.clip(...).background(t.color.saffronDim)`, and the outlined one draws `modifier.clip(shape).border(...)`. Neither chain contains a click area, so the only place where a caller can add one is the `modifier` argument. That argument is the outermost part of the chain, ahead of the clip.

The order matters because a Compose modifier affects only what comes after it. A `clickable` ahead of `clip` draws its ripple in the full rectangular bounds of the box, and the later clip has no hold over it. The header comment states that ripples stay within the rounded or circular shape. The buttons achieve that, but a card made tappable from outside cannot. The fix therefore has to live inside the cards.

The second gap is semantic. The primary and secondary buttons call `clickable(onClick = onClick)`, and the icon button does the same when it has an action. No `role` is passed in any of the three, so an accessibility service finds a click action but nothing that says the element is a button. If I gave the cards their own click handling in the same form, I would copy that gap into two more places.

I want one private modifier, `rocotoClickable`, that holds the rule for all of them. With an action it applies `clickable` with `Role.Button` and an optional click label, and with null it returns the chain as it is. The null branch replaces the inline `then(if (onClick != null) ...)` of the icon button, and the static cards need the same branch. The ripple stays the default one, because I pass no indication of my own.

For the public API, I considered adding a nullable `onClick` to the existing card functions. Placed before `content`, it would capture a content lambda passed positionally inside the parentheses. Placed after `content`, it would capture the trailing lambda, which is how cards are probably called almost everywhere. An overload whose first parameter is a required `onClick` avoids both problems. A call such as `RocotoFilledCard { Text("Hola") }` supplies no `onClick`, so it can only resolve to the present function.

Four public card functions should not mean four modifier chains. I move the drawing into a private `RocotoCardBox` that takes an optional fill, an optional outline and the optional action. It applies clip, then fill, then outline, then the click area. The filled card passes `saffronDim` as its fill, and the outlined card passes `saffron` as its outline. The radius still comes from `t.radius.card` and the stroke from `t.stroke.hairline`, so a static card looks exactly as it does now. The nullable colours say plainly that a layer is absent, whereas a transparent default would still add a drawing step to the chain.

Take a filled card that opens something. Today the caller writes `RocotoFilledCard(Modifier.clickable { open() }) { Text("Hola") }`, and the effective chain is clickable, clip, background. The ripple fills the rectangle, including the four corner areas that the card itself leaves empty. With the overload the caller writes `RocotoFilledCard(onClick = { open() }) { Text("Hola") }`, and the chain is clip, background, clickable. The ripple is then cut along the same curve as the fill.

Now take `RocotoPrimaryButton("Enviar") { send() }`. At present its semantics hold the text "Enviar" and a click action, but no role. Afterwards they hold the same text and action, and the role is `Role.Button`, so a screen reader can announce it as a button. The height, the colours and the padding do not change, and the padded area still takes taps because the padding still follows the click area. The secondary button gains the role in the same way.

The icon button needs care, because a null `onClick` is a supported use. The preview screen passes `onClick = null` together with `raisedBg` as the container colour and expects a plain icon in a circle. With null, `rocotoClickable` returns its receiver, so that icon gets no ripple, no click action and no role. Giving it the button role regardless would announce a control that does nothing.

A tappable card can hold several texts, or even another control. `clickable` merges the semantics of its descendants, so the texts are read together as one element, while a nested clickable child remains its own target. This is also why the label is worth having: a card's content often says what it is about without saying what tapping it does. The label is null by default, and the system's generic hint applies in that case. Padding that the caller puts in `modifier` stays outside the card, and so outside the click area.

Some comments have to follow the code. The primary button's comment explains its padding by reference to `clickable`, and the icon button's comment mentions `then(Modifier)`, which goes away. Both should name `rocotoClickable` instead. The header should also tell callers to pass a tap as `onClick` and not through `modifier`, since that is the mistake the overloads exist to prevent. Any screen that already adds a click through a card's modifier keeps working, but it keeps the rectangular ripple until it moves to the overload. Whether such screens exist still has to be checked.

Compose UI tests should pin down the semantics. A card given an action should expose a click action, `Role.Button` and the supplied label, and one click should invoke the lambda once. A card without an action, and an icon button with a null `onClick`, should expose neither a click action nor the button role. The two text buttons and an icon button with an action should report `Role.Button`. The ripple's shape is better covered by a screenshot of a pressed card, because semantics say nothing about drawing.

@@ -3,7 +3,9 @@
  * sizes, radii, strokes and colours from `tokens()`. The caller's `modifier` always comes first in
  * the chain, so anything the caller adds sits outside the shape, click area and padding. Inside
  * the chain, `clip` comes before `background`, `border` and `clickable`, so fill, outline and
- * touch ripple all stay within the rounded or circular shape.
+ * touch ripple all stay within the rounded or circular shape. For the same reason a tap is passed
+ * as `onClick` and not through `modifier`: a click area added there would sit outside the clip and
+ * its ripple would spill past the corners.
  */
 package com.selvedor.app.ui.theme
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 /** Iconos del sistema. */
 object RocotoIcon {
@@ -36,6 +39,15 @@
     val Search: ImageVector = Icons.Rounded.Search
 }
 
+/** Pulsación común de botones y tarjetas; sin [onClick] no añade nada. */
+private fun Modifier.rocotoClickable(onClickLabel: String? = null, onClick: (() -> Unit)?): Modifier =
+    // The role makes screen readers announce the element as a button.
+    if (onClick != null) {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
 /** Botón principal: relleno azafrán. */
 @Composable
 fun RocotoPrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -43,11 +55,11 @@
     // at that moment.
     val t = tokens()
     // Only the height is fixed; the width comes from the caller's modifier or from the text plus
-    // `t.space.lg` on each side. Padding comes after `clickable`, so the padded area also takes
-    // taps.
+    // `t.space.lg` on each side. Padding comes after `rocotoClickable`, so the padded area also
+    // takes taps.
     Box(
         modifier.height(t.button.lg).clip(RoundedCornerShape(t.radius.base)).background(t.color.saffron)
-            .clickable(onClick = onClick).padding(horizontal = t.space.lg),
+            .rocotoClickable(onClick = onClick).padding(horizontal = t.space.lg),
         contentAlignment = Alignment.Center,
     ) { Text(text, style = RocotoType.label, color = t.color.onSaffron) }
 }
@@ -62,7 +74,7 @@
     // There is no background, so whatever lies behind shows through inside the outline.
     Box(
         modifier.height(t.button.lg).clip(shape).border(t.stroke.hairline, t.color.borderStrong, shape)
-            .clickable(onClick = onClick).padding(horizontal = t.space.lg),
+            .rocotoClickable(onClick = onClick).padding(horizontal = t.space.lg),
         contentAlignment = Alignment.Center,
     ) { Text(text, style = RocotoType.label, color = t.color.fg) }
 }
@@ -79,11 +91,11 @@
     // The size is square and the shape is `CircleShape`, so the button is a circle `t.button.lg`
     // across, with the icon drawn at `t.icon.lg` in its centre.
     val t = tokens()
-    // With a null `onClick`, `then(Modifier)` adds nothing: there is no ripple and no click
+    // With a null `onClick`, `rocotoClickable` adds nothing: there is no ripple and no click
     // semantics, so the box shows an icon without acting as a button.
     Box(
         modifier.size(t.button.lg).clip(CircleShape).background(containerColor)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .rocotoClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Icon(icon, contentDescription, Modifier.size(t.icon.lg), tint = t.color.fg) }
 }
@@ -91,19 +103,60 @@
 /** Tarjeta con relleno de acento bajo. */
 @Composable
 fun RocotoFilledCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val t = tokens()
     // The content is not padded; callers supply their own inner spacing.
-    Box(modifier.clip(RoundedCornerShape(t.radius.card)).background(t.color.saffronDim)) { content() }
+    RocotoCardBox(modifier, fill = tokens().color.saffronDim, content = content)
+}
+
+/** Tarjeta con relleno de acento bajo que responde a toques; [onClickLabel] describe la acción. */
+@Composable
+fun RocotoFilledCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val fill = tokens().color.saffronDim
+    RocotoCardBox(modifier, fill = fill, onClickLabel = onClickLabel, onClick = onClick, content = content)
 }
 
 /** Tarjeta con borde de marca y sin relleno. */
 @Composable
 fun RocotoOutlinedCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val t = tokens()
-    // One shape serves both the clip and the saffron outline, so content that reaches the edges is
-    // cut along the same curve as the border.
-    val shape = RoundedCornerShape(t.radius.card)
     // There is no fill, unlike the filled card, so the card takes the colour of whatever is
     // beneath it.
-    Box(modifier.clip(shape).border(t.stroke.hairline, t.color.saffron, shape)) { content() }
+    RocotoCardBox(modifier, outline = tokens().color.saffron, content = content)
 }
+
+/** Tarjeta con borde de marca que responde a toques; [onClickLabel] describe la acción. */
+@Composable
+fun RocotoOutlinedCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val outline = tokens().color.saffron
+    RocotoCardBox(modifier, outline = outline, onClickLabel = onClickLabel, onClick = onClick, content = content)
+}
+
+/** Base común de las tarjetas; sin [onClick] no responde a toques. */
+@Composable
+private fun RocotoCardBox(
+    modifier: Modifier,
+    fill: Color? = null,
+    outline: Color? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val t = tokens()
+    // One shape serves both the clip and the outline, so content and ripple that reach the edges
+    // are cut along the same curve as the border.
+    val shape = RoundedCornerShape(t.radius.card)
+    Box(
+        modifier.clip(shape)
+            .then(if (fill != null) Modifier.background(fill) else Modifier)
+            .then(if (outline != null) Modifier.border(t.stroke.hairline, outline, shape) else Modifier)
+            .rocotoClickable(onClickLabel, onClick),
+    ) { content() }
+}
